When a row is tapped in the template list, the code describes how to open the template editor twice, once for blank templates and once for the dialog's edit choice, and it looks up the same row again for every value it needs. The two descriptions can drift apart. Have the tapped template and its editor launch described once, with every tap behaving as it does today.

The tap handler has two routes into TemplateActivity. A template whose name contains "空白模板" goes straight there, and any other template gets there when the dialog reports an option other than 1. Each route builds its own Intent and fills in the same three extras: fileId, titleName and operationType with the value 1. The only real difference is the launch, startActivity in the first case and startActivityForResult with 123 in the second. If someone adds a fourth extra to one copy and forgets the other, blank and ordinary templates open the editor with different input, and nothing in the code flags it.

The row lookup has the same problem on a smaller scale. The expression fileList.get(position) appears seven times, one in the name check, two in the blank branch and four in the dialog callback, though every one of them means the row that was tapped. I want to fetch that item once into a local, fill one editor intent from it, and let each branch decide only how to launch it. The name check, the preview call and the extras then all read from the same object.

A separate method returning the intent would also remove the duplication. However, the handler opens with a PatchProxy check carrying a numeric id, so a new method would raise the question of whether it needs a check and an id of its own. Both uses sit inside this one handler, so locals are enough. Neither local is reassigned, so the anonymous SelectionCallback can capture them just as it captures position now. The cost is that an intent is also built when the user ends up choosing the preview, where it goes unused; that is a small object with three extras.

Take a row with id 7 named "空白模板A". Today it starts TemplateActivity with fileId 7, that name and operationType 1, asking for no result; afterwards it does exactly the same. Take a row with id 12 named "检验记录". Option 1 calls openPreview with 12 and "检验记录" both before and after. Option 2 starts the editor with fileId 12, titleName "检验记录" and operationType 1 under request code 123, again both before and after.

One timing detail does shift: the callback now uses the item found at tap time and no longer reads the list again when an option is picked. That could only matter if the list were reordered or emptied while the dialog is open, which probably never happens but is worth checking; if it did, keeping the tapped template is the better outcome. The comment about the callback rereading the list has to change to match. A test should pin the three extras on both editor routes, the 123 request code on the dialog route only, and the preview arguments for option 1.

@@ -290,18 +290,21 @@
             return;
         }
         // 文件列表
-        if (fileList.get(position).getFileName().contains("空白模板")){
+        TableFileList.FileListBean file = fileList.get(position);
+        // Both ways into the editor, the blank template and the dialog's edit option, open
+        // TemplateActivity with these same extras. They differ only in how it is started.
+        Intent editIntent = new Intent(this, TemplateActivity.class);
+        editIntent.putExtra("fileId",file.getFileId());
+        editIntent.putExtra("titleName",file.getFileName());
+        editIntent.putExtra("operationType",1);
+        if (file.getFileName().contains("空白模板")){
             // Taken when the file name contains "空白模板". These templates skip the dialog and open
             // TemplateActivity with operationType 1, without asking for a result, so this list
             // stays open afterwards.
-            Intent intent = new Intent(this, TemplateActivity.class);
-            intent.putExtra("fileId",fileList.get(position).getFileId());
-            intent.putExtra("titleName",fileList.get(position).getFileName());
-            intent.putExtra("operationType",1);
-            startActivity(intent);
+            startActivity(editIntent);
         }else {
-            // Any other template gets a dialog. The callback captures position and reads fileList
-            // again when an option is chosen.
+            // Any other template gets a dialog. The callback captures the tapped item and the
+            // intent prepared above, and uses one of them when an option is chosen.
             optionDialog = new PreviewCompileDialog(this, new SelectionCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -314,15 +317,11 @@
                     // Option 1 previews the template as a PDF. Every other value opens the editor
                     // with operationType 1.
                     if (option == 1) {
-                        openPreview(fileList.get(position).getFileId(),fileList.get(position).getFileName());
+                        openPreview(file.getFileId(),file.getFileName());
                     } else {
-                        Intent intent = new Intent(TemplateListActivity.this, TemplateActivity.class);
-                        intent.putExtra("fileId",fileList.get(position).getFileId());
-                        intent.putExtra("titleName",fileList.get(position).getFileName());
-                        intent.putExtra("operationType",1);
                         // Started for result so that onActivityResult can close this list when the
                         // edit finishes with RESULT_OK.
-                        startActivityForResult(intent,123);
+                        startActivityForResult(editIntent,123);
                     }
                 }
             });
